The find page always opens on the group chart tab. It publishes index constants for its two tabs, yet a host has no way to say which one it wants, so anything that should lead a user to the active tab can only open the page and leave them to tap. Let a host choose the tab when it creates the page, and switch tabs later, whether or not the page's view exists at that moment. The tab marks must always agree with the visible page. Without a choice, the page still starts on the first tab.

The fragment publishes GROUP_INDEX and ACTIVATE_INDEX as public constants, which suggests that code outside is meant to talk about its tabs by number. Nothing in the class accepts such a number, though. onCreateView marks groups_radio_button as selected, asks the pager for item 0, and only a tap, a swipe or the pager's own restored position moves the page from there. A host that wants the active tab has no call to make.

The obvious small fix would be to replace the 0 in onCreateView with a chosen page. That does not work, because of the order in which things happen. The adapter is attached in onActivityCreated, after onCreateView has returned, and a ViewPager without an adapter ignores setCurrentItem. So the present setCurrentItem(0) does nothing useful: it looks right only because 0 is where a new pager starts anyway. With 1 in its place, the pager would still open at 0.

The next candidate is the end of onActivityCreated, right after setViewPager. By then the adapter is there, and a first opening would work. The trouble comes when the view is rebuilt. The support library restores the saved view hierarchy after onActivityCreated, and a ViewPager saves its own position as part of that. A page chosen in onActivityCreated would then be overwritten by the older restored position. The right moment is onViewStateRestored, which runs once the adapter is set and the pager has its old position back.

That leads to a simple model. The fragment holds at most one requested page, mRequestedPage, with NO_PAGE meaning that nobody has asked for anything. In onViewStateRestored it uses the request if there is one, and otherwise takes getCurrentItem from the pager. Either way it goes through showPage, so the pager and the two marks are settled together, and the request is then cleared. I prefer this to keeping my own copy of the current page, because the pager already knows its position and a second copy could drift from it.

For the choice at creation I use fragment arguments, set by a static newInstance(int). Arguments survive when the system recreates the fragment through its empty constructor, which a custom constructor parameter would not. The plain constructor keeps working: with no arguments, onCreate falls back to GROUP_INDEX, so existing callers still land on the first tab.

Arguments must only count the first time. If the page opened on the active tab and the user then swiped back to the groups, a rotation should not throw them to the active tab again. So onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the saved request. onSaveInstanceState always writes that value, usually NO_PAGE, which lets the pager's restored position stand.

Switching later is showPage(int). Its main difficulty is that a host may call it at any time. Before the view is built there is no pager at all, and after onDestroyView the mFindPageViewPager field still points at a dead one. A null check would therefore catch only the first case. I keep a flag, mPageReady, which turns true in onViewStateRestored and false in onDestroyView. While it is false, showPage just records the request, and the next view picks it up.

There is one ordering trap between the two ways in. A host can create the fragment, start a transaction that has not run yet, and call showPage straight away. onCreate runs afterwards, and if it simply assigned the argument it would wipe out the later, more specific wish. So onCreate fills mRequestedPage only when it is still NO_PAGE.

Take a host that wants ACTIVATE_INDEX, which is 1, on a first opening. Under the present code the best it can do is create the fragment, and the result is pager position 0 with the group mark true and the active mark false. With newInstance(1), onCreate stores 1, onViewStateRestored passes it to showPage, the pager moves to 1, and the marks become false and true. mRequestedPage is back at NO_PAGE after that.

A second case: the user is on position 1, the view is destroyed while the fragment lives on, and the host calls showPage(0). The flag is false, so 0 is kept as the request. When the view comes back, the pager restores 1, then onViewStateRestored applies 0 and the group tab is marked. Without the call, the request is NO_PAGE, getCurrentItem gives 1, and the active tab is marked. In both cases the marks follow the page that is actually shown.

The marking itself is spelled out five times at present: once in onCreateView, once per branch in onClick and once per branch in onPageSelected. Adding more routes to a page would multiply that, so one private updateTabs(int) takes over and derives both marks from the position. onClick then becomes two calls to showPage. It still moves the pager and sets the marks directly, which matters because setting the pager to the item it already shows does not produce a page-selected callback.

Bad numbers need a rule. onPageSelected currently leaves the marks alone for any position other than 0 and 1, and I keep that in updateTabs through a small isPage check. showPage uses the same check and ignores anything else, since a ViewPager would clamp a number such as 5 to the last page and the host would land somewhere it never named. An invalid argument to newInstance also falls through onViewStateRestored to the pager's own position, which is 0 on a new page. NO_PAGE is -1, so it fails the same check and needs no special handling there.

The indicator should need nothing extra. It is bound to the pager by setViewPager before onViewStateRestored runs, so it probably hears about the move through the same callbacks as for a tap. I do not know whether it offers a call of its own for setting the page, so I leave it alone. It is worth checking on a device that the underline sits under the second tab straight after opening there, because the pager then leaves 0 before it has been laid out.

Tests should pin down the resulting position together with both marks: the plain constructor gives 0, newInstance(ACTIVATE_INDEX) gives 1, and showPage works before creation, while the view is up, and between two views. One more should open on 1, move to 0, recreate the activity and expect 0, since that is where arguments read too eagerly would show. Finally, showPage(5) should change neither the page nor the marks.

@@ -3,7 +3,9 @@
  * and two TextView tabs mark the current page through their selected state. onCreateView binds the
  * views and wires the listeners, while the adapter is attached later in onActivityCreated. Tab
  * clicks move the pager, and page changes from swiping come back through onPageSelected to update
- * the tabs. Positions 0 and 1 follow the order of mFragmentList.
+ * the tabs. Positions 0 and 1 follow the order of mFragmentList. A host can pick the page through
+ * newInstance or showPage; a pick made while there is no usable pager waits in mRequestedPage until
+ * onViewStateRestored.
  */
 package com.evveno.vipiao.fragment;
 
@@ -34,13 +36,63 @@
 	public static final int GROUP_INDEX = 0;
 	public static final int ACTIVATE_INDEX = 1;
 
+	private static final int NO_PAGE = -1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_REQUESTED_PAGE = "requested_page";
+
 	private ViewPager mFindPageViewPager;
 	private UnderlinePageWithPaddingIndicator mFindPageIndicator;
 	private LinearLayout mFindPageRadioGroup;
 	private TextView groups_radio_button, active_radio_button;
 
+	// The page to show once the pager is ready, or NO_PAGE to keep the pager's own position.
+	private int mRequestedPage = NO_PAGE;
+	private boolean mPageReady;
+
 	private List<Fragment> mFragmentList;
 	private FindPageFragmentAdapter mFindPageAdapter;
+
+	/**
+	 * Creates the page so that it opens on GROUP_INDEX or ACTIVATE_INDEX.
+	 */
+	public static FindPageFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		FindPageFragment fragment = new FindPageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to GROUP_INDEX or ACTIVATE_INDEX; other values are ignored. Without a view the
+	 * switch happens as soon as the next view is ready.
+	 */
+	public void showPage(int page) {
+		if (!isPage(page)) {
+			return;
+		}
+		if (!mPageReady) {
+			mRequestedPage = page;
+			return;
+		}
+		mFindPageViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A showPage call made before creation wins over the arguments.
+		if (mRequestedPage == NO_PAGE) {
+			if (savedInstanceState != null) {
+				mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+			} else if (getArguments() != null) {
+				mRequestedPage = getArguments().getInt(ARG_INITIAL_PAGE, GROUP_INDEX);
+			} else {
+				mRequestedPage = GROUP_INDEX;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -59,13 +111,11 @@
 		active_radio_button = (TextView) view
 				.findViewById(R.id.active_radio_button);
 
-		// The first tab starts selected to match pager position 0.
-		groups_radio_button.setSelected(true);
-		active_radio_button.setSelected(false);
+		// Only a starting state; onViewStateRestored marks the page that is really shown.
+		updateTabs(GROUP_INDEX);
 
 		groups_radio_button.setOnClickListener(this);
 		active_radio_button.setOnClickListener(this);
-		mFindPageViewPager.setCurrentItem(0);
 		// Page-change callbacks come through the indicator, which is bound to the pager only in
 		// onActivityCreated.
 		mFindPageIndicator.setOnPageChangeListener(this);
@@ -75,18 +125,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets both tabs, so exactly one stays selected; the click also triggers
+		// showPage sets both tabs itself; a click that changes the page also triggers
 		// onPageSelected, which sets the same state again.
 		switch (v.getId()) {
 		case R.id.groups_radio_button:
-			mFindPageViewPager.setCurrentItem(0);
-			groups_radio_button.setSelected(true);
-			active_radio_button.setSelected(false);
+			showPage(GROUP_INDEX);
 			break;
 		case R.id.active_radio_button:
-			mFindPageViewPager.setCurrentItem(1);
-			groups_radio_button.setSelected(false);
-			active_radio_button.setSelected(true);
+			showPage(ACTIVATE_INDEX);
 			break;
 		default:
 			break;
@@ -114,6 +160,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its adapter and its saved position by now, so a request made here is not
+		// overwritten by the restored state.
+		mPageReady = true;
+		int page = isPage(mRequestedPage) ? mRequestedPage
+				: mFindPageViewPager.getCurrentItem();
+		mRequestedPage = NO_PAGE;
+		showPage(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPageReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
@@ -123,20 +193,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+	}
+
+	private static boolean isPage(int position) {
+		return position == GROUP_INDEX || position == ACTIVATE_INDEX;
+	}
+
+	private void updateTabs(int position) {
 		// Positions other than 0 and 1 leave the tab selection unchanged.
-		switch (position) {
-		case GROUP_INDEX:
-			groups_radio_button.setSelected(true);
-			active_radio_button.setSelected(false);
-			break;
-		case ACTIVATE_INDEX:
-			groups_radio_button.setSelected(false);
-			active_radio_button.setSelected(true);
-			break;
-		default:
-			break;
-		}
-
+		if (!isPage(position)) {
+			return;
+		}
+		groups_radio_button.setSelected(position == GROUP_INDEX);
+		active_radio_button.setSelected(position == ACTIVATE_INDEX);
 	}
 
 }
